The report video screen only opens at a particular video when the caller asks for one. Opened any other way, it always starts at the first page, so someone who left a long report at the fourth video has to swipe back to it every time. When no video is requested, please open the report at the video last viewed in it, remembered separately for each report and across app restarts. An explicitly requested video must still win. A report never viewed before, or whose remembered video is no longer in the list, should open at the first page as it does today.

When the tag 1 reply arrives, onSuccess stores the list in data, builds the VideoAdapter and then looks at the videoId extra. If that extra is present, the code walks the list and calls rv_video.scrollToPosition for each matching entry. If it is absent, nothing scrolls and the list stays where a newly filled list starts, which is the first page. The screen therefore has exactly one source for its starting position, and that source is the caller.

The information needed for a better start already passes through this class. onPageSelected receives the current page, writes it into the title and looks up the videoId for that page in order to request its VideoGoodBean list. After that request the page is forgotten. What is missing is a place to keep the page and a second source for the starting position when the caller names no video.

Take a report with five videos, v1 to v5, where the viewer swipes to the fourth. The title reads "报告视频 4 / 5" and the goods for v4 are requested. The viewer leaves and later opens the same report without a videoId extra. Under the present lines the condition on the extra is false, so no scroll happens and the viewer is back at v1. Under the new lines, page 4 leaves the videoId v4 and the position 3 in storage for that report. On the next opening the entry at index 3 is still v4, so the list scrolls to position 3.

The value has to outlive both the activity and the process, because closing the screen and returning later is the normal case. Saved instance state would only help when the system recreates the activity, not when the user opens the report afresh. I therefore use SharedPreferences, which the platform provides, in a file of its own called report_video_progress. A separate file means that the new keys cannot collide with settings stored elsewhere. The program's own settings helper is probably another candidate, but whether it handles strings and integers would have to be checked first, and plain SharedPreferences covers both.

I store the videoId together with the position, because neither is reliable alone. A position by itself goes wrong as soon as the server returns the list with a video added or removed in front of it. A videoId by itself is ambiguous if the same video appears twice, and the present comment on the scrolling loop explicitly reckons with duplicates. Checking the position first and falling back to the videoId handles both situations with very little code.

A second example shows the difference. Suppose the list is a, b, a, c and the viewer stops on page 3, so the stored values are a and 2. If the list comes back unchanged, index 2 still holds a and the screen opens on page 3, whereas a search by videoId alone would land on page 1. If the list comes back as z, a, b, a, c, index 2 now holds b, so the search takes over and finds the first a at index 1. That may be the other copy of the video, but it shows the right content, and with duplicates there is no better answer available.

The caller's request must keep its priority, so findStartPosition looks at the videoId extra first and only consults the stored values when that extra is null. The present loop scrolls once per match, which means that the last match wins, so I use indexOfLast to keep that result. For the list a, b, a, c and a requested a, the loop scrolls to 0 and then to 2, while the new code scrolls once to 2.

A requested video that is not in the list deserves a deliberate choice. Today no entry matches, no scroll happens and the first page stays. Falling back to the remembered video would be possible, but the viewer asked for something specific, and landing on an unrelated video in the middle of the list would be confusing. indexOfLast returns -1 in that case and findStartPosition passes it on, so the screen stays on the first page, as it does now.

The remembered side has its own ways of finding nothing. A report that was never viewed has no stored videoId, so the lookup returns -1. A stored position can lie beyond the end of a list that has become shorter, which is why I read the entry with getOrNull instead of get. If the remembered video is gone altogether, indexOfFirst also returns -1. In onSuccess a result of -1 means that scrollToPosition is not called.

The keys contain the reportId extra, so each report keeps its own place. If that extra is missing, I neither read nor write anything. Otherwise all openings without a report id would share one entry, and one of them could determine where another starts. Each report that is viewed leaves two small values behind. I accept that growth, because a short string and an integer per report do not justify a cleanup scheme.

I record the page inside the existing check that videoId is not null in onPageSelected. Before the list arrives data is null, so no videoId is found and nothing is overwritten. itemPosition is 1-based there, as the title and the data lookup show, so I store itemPosition - 1, which is the form that scrollToPosition and the list index expect. The write uses apply, so the page callback does not wait for the disk, and it happens once per page callback rather than continuously during a scroll.

Order matters in onSuccess as well. I compute the starting position right after data is set and before the adapter is created. The page callback probably arrives only once the list has been laid out, but if it ever came earlier for page 1, it would replace the remembered video before it had been read. Reading first removes that dependency at no cost. The preferences themselves are obtained lazily, because getSharedPreferences needs an activity that is already attached to its context, and property initialisers run before that.

A page reached through an explicit request counts as viewed too, provided that the page callback fires for it, which it probably does. A later opening without a request then returns to that video, which fits the idea of the last video viewed. Callers need no change: the extras keep their names and meanings, and a test elsewhere in the program that waits for this activity and fetches the latest instance still finds the same class. The one difference callers can notice is the starting page when they pass no videoId for a report that was viewed before. The header comment speaks only of a requested video, so it has to mention the remembered one as well.

A test should open a report without a videoId, move to the fourth of five videos, finish the activity and open the report again, expecting position 3. It should also check that a videoId extra overrides the stored value, that an unknown videoId extra leaves the first page even with a stored value, and that a second report is unaffected by the first. Two further cases are worth pinning down: a list with an entry inserted at the front, where the video must be found by its videoId, and a list without the remembered video, where the first page must stay. Since the stored values survive between tests, each test should clear report_video_progress first.

@@ -1,14 +1,17 @@
 /*
  * Shows a report's videos in a paged list, with the title tracking the current page. initData
  * requests the list with tag 1, and onSuccess builds the adapter from it and scrolls to a
- * requested video. Each page change requests that video's VideoGoodBean list with tag 2, which is
- * handed to the adapter. Playback follows the lifecycle through the adapter: it resumes in
+ * requested video or, when none is requested, to the video last viewed in this report. Each page
+ * change stores that video as the last viewed one and requests its VideoGoodBean list with tag 2,
+ * which is handed to the adapter. Playback follows the lifecycle through the adapter: it resumes in
  * onResume, stops in onStop and is released in onDestroy. A flag taken from a returning result
  * decides what the next resume passes to the adapter.
  */
 package com.evdevik.user.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 
 import com.evdevik.base.base.BaseActivity
@@ -39,6 +42,12 @@
     // time.
     private var isVideoStart = false
     private var data: List<VideoListBean>? = null
+
+    // Holds the last viewed video of each report, as its videoId and its position in the list.
+    // Lazy, because getSharedPreferences needs the activity to be attached to its context.
+    private val watchProgress: SharedPreferences by lazy {
+        getSharedPreferences("report_video_progress", Context.MODE_PRIVATE)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_report_video
@@ -99,6 +108,40 @@
     }
 
 
+    // Returns the position the list should open at, counted from 0, or -1 to stay on the first
+    // page. A videoId extra always decides: with duplicates the last match wins, and a video that
+    // is not in the list gives -1 rather than the remembered position.
+    private fun findStartPosition(list: List<VideoListBean>): Int {
+        val requestedId = intent.getStringExtra("videoId")
+        if (requestedId != null) {
+            return list.indexOfLast { it.videoId == requestedId }
+        }
+        return findRememberedPosition(list)
+    }
+
+    // The stored position is used only while it still holds the stored video, which tells
+    // duplicates apart. If the list has changed since, the video is searched by its videoId.
+    // Returns -1 when nothing is stored for this report or the video is gone.
+    private fun findRememberedPosition(list: List<VideoListBean>): Int {
+        val reportId = intent.getStringExtra("reportId") ?: return -1
+        val videoId = watchProgress.getString("video_$reportId", null) ?: return -1
+        val position = watchProgress.getInt("position_$reportId", -1)
+        if (list.getOrNull(position)?.videoId == videoId) {
+            return position
+        }
+        return list.indexOfFirst { it.videoId == videoId }
+    }
+
+    // position counts from 0. Without a reportId nothing is stored, since all such openings would
+    // share one entry.
+    private fun rememberPosition(position: Int, videoId: String) {
+        val reportId = intent.getStringExtra("reportId") ?: return
+        watchProgress.edit()
+            .putString("video_$reportId", videoId)
+            .putInt("position_$reportId", position)
+            .apply()
+    }
+
     override fun isChangeHead(): Boolean {
         return false
     }
@@ -110,6 +153,9 @@
                 // onPageSelected.
                 val list = result?.data as List<VideoListBean>
                 data = list
+                // Read before the adapter exists, so that no page callback can replace the
+                // remembered video first.
+                val startPosition = findStartPosition(list)
                 videoAdapter =
                     VideoAdapter(
                         this,this,
@@ -117,16 +163,10 @@
                         intent.getStringExtra("reportId")
                     )
                     rv_video.adapter = videoAdapter
-                // Scrolls to every position whose videoId matches the extra, so with duplicates
-                // the last match wins. index counts from 0 alongside forEach.
-                if (intent.getStringExtra("videoId")!= null){
-                    var index = 0
-                    data?.forEach({
-                        if (it.videoId == intent.getStringExtra("videoId")){
-                            rv_video.scrollToPosition(index)
-                        }
-                        index ++
-                    })
+                // A negative position means there is no video to go to, so the list stays on its
+                // first page.
+                if (startPosition >= 0) {
+                    rv_video.scrollToPosition(startPosition)
                 }
             }
             2 -> {
@@ -142,11 +182,13 @@
     }
 
     // itemPosition is treated as 1-based: page 1 shows "1 / size" and reads data[0]. Before the
-    // list arrives data is null, so the title shows null and no request is made.
+    // list arrives data is null, so the title shows null, nothing is remembered and no request is
+    // made. The page is stored counting from 0, as scrollToPosition expects it.
     override fun onPageSelected(itemPosition: Int, itemView: View?) {
         video_title.setText("报告视频 $itemPosition / ${data?.size}")
         var videoId = data?.get(itemPosition-1)?.videoId
         if (videoId != null){
+            rememberPosition(itemPosition - 1, videoId)
             mPresenter.getVideoGoodList(videoId,2)
         }
     }
